Looking up the permission key for a set of system permissions only works when the array matches the registered one exactly, element by element. The same permissions in another order, or only some of a key's permissions, give null, so a permission callback can report a result without saying which permission it concerns. On Android 13 and later, the older external storage read permission is not recognised at all. The lookup should identify the key in all these cases. Unknown permissions, empty input and permissions spanning several keys should still give null, and what is requested for each key must not change.

The present table goes in one direction only: a permission key leads to an array of system permissions. findPermissionKey has to go the other way, and it does so by walking every entry and comparing whole arrays with Arrays.equals. That comparison demands the same length and the same element at each index. An array that means the same thing to the platform but is not laid out identically falls through the loop and yields null.

That matters because the result is not merely internal. PermissionRequester and SystemPermissionModule both hand the value of findPermissionKey straight to onPermissionResult as the permission argument. A successful request can therefore arrive with succeed set to true and a null permission, which leaves the receiver to guess from the request code what was granted. The natural moment for that is a request holding only the permissions still missing for a key, or one assembled in a different order.

Take location as an example. The key ACCESS_FINE_LOCATION is registered with the fine permission first and the coarse one second. If the lookup receives the coarse permission followed by the fine one, Arrays.equals already fails at index 0 for that entry, no other entry matches, and the answer is null. With only the coarse permission the lengths differ, one against two, and the answer is null again. In both cases the right key is obvious to a human reader.

Storage has a second problem. On TIRAMISU and above the table holds the three media permissions plus the external storage write permission, while the older branch holds the external storage read and write permissions. A lookup for the older pair on a newer device finds nothing, because the read permission appears nowhere in the table there. The key is still the same one, so code that works with the older permission names loses its key merely because of the Android version it runs on.

I want the reverse direction to be a real mapping, from one system permission to the key that owns it. This suits the data: the fine and coarse location permissions, camera, audio, phone state, calendar, contacts and the storage permissions each belong to exactly one key, so there is no ambiguity to settle. KEY_INDEX holds that mapping, and findPermissionKey asks it once per element, requiring every answer to be the same key.

The obvious alternative is to keep the loop and compare sets instead of arrays. That fixes ordering, but not a partial array. Testing whether an entry contains all the given permissions fixes both, yet an empty array is contained in every entry, so it would need its own guard, and the older storage permission would still be missing unless it were put into the requested array. Putting it there would alter what the app asks the system for, which I do not want. A separate index keeps what is recognised apart from what is requested.

To stop the two maps from drifting apart, I fill them through one helper. register stores the requested array and indexes each of its elements, so a key defined later cannot be requestable yet unrecognisable. A smaller helper, registerLookup, only touches the index. The TIRAMISU branch uses it for the older read permission under the WRITE_EXTERNAL_STORAGE key. The older branch needs nothing comparable, since the media permissions are not part of what it deals with.

With this in place the reversed location array resolves both elements to ACCESS_FINE_LOCATION and returns that key, and so does the coarse permission alone. On a newer device the older storage pair resolves to WRITE_EXTERNAL_STORAGE for both elements. An array that equals a registered one exactly still gives the key it gives today, because all of its elements are indexed under that very key.

The null results need the same care. A null array makes Arrays.equals return false for every entry today, so it yields null; the new loop would throw on it, hence the explicit check in front. An empty array never enters the loop body and returns the initial null. A null element or an unknown name is absent from the index and ends the lookup with null, even if the other elements are known, since naming a key for a set that is only partly understood would mislead the receiver.

Camera together with audio belongs to two keys. Today no entry equals that pair, so the answer is null, and I keep it: the callback carries a single key, and picking the first would hide the other. An array that repeats one permission now resolves to its key, where the exact comparison gives null today. I consider that harmless, as a repeated name asks for nothing new.

A partial match does say something slightly weaker than a full one. The key WRITE_EXTERNAL_STORAGE may come back for a request that held only a read permission. The key tells which feature the request concerns, while succeed tells how that particular request ended. Any receiver that treats the key as proof that every underlying permission is held probably deserves a check, but it gets null in that situation now, which is no better basis for a decision.

In the other direction nothing should move. getSystemPermissions returns the array registered under a key, in the same order, and null for an unknown key. Its null check on PERMISSION_MAP can never fail, because the field is final and is assigned in the static block before any lookup runs, so both methods can do without it. KEY_INDEX follows the same pattern and is written only during class initialisation, so reading it from several threads needs no locking. The callback documentation should also admit that the permission may be null.

A test should pin the exact arrays first, so that each key maps to its permissions and back. Then it should cover the reversed location pair, the coarse permission alone, a null array, an empty array, an array with an unknown name next to a known one, and camera combined with audio. The storage cases depend on Build.VERSION.SDK_INT when the class is initialised, so they need one run on each side of TIRAMISU. On the newer side the test should check both that the older read permission resolves to the storage key and that it is absent from the permissions requested for that key.

@@ -6,9 +6,7 @@
 
 import com.huawei.quickapp.framework.QASDKInstance;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The base class of permission
@@ -18,26 +16,51 @@
 
     private static final HashMap<String, String[]> PERMISSION_MAP;
 
+    /**
+     * System permission to the permission key it belongs to, each system permission belongs to one key only
+     */
+    private static final HashMap<String, String> KEY_INDEX;
+
     static {
         PERMISSION_MAP = new HashMap<>();
-        PERMISSION_MAP.put("ACCESS_FINE_LOCATION", new String[]{"android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"});
-        PERMISSION_MAP.put("CAMERA", new String[]{"android.permission.CAMERA"});
-        PERMISSION_MAP.put("RECORD_AUDIO", new String[]{"android.permission.RECORD_AUDIO"});
-        PERMISSION_MAP.put("READ_PHONE_STATE", new String[]{"android.permission.READ_PHONE_STATE"});
-        PERMISSION_MAP.put("WRITE_CALENDAR", new String[]{"android.permission.WRITE_CALENDAR"});
-        PERMISSION_MAP.put("READ_CONTACT", new String[]{"android.permission.READ_CONTACTS"});
+        KEY_INDEX = new HashMap<>();
+        register("ACCESS_FINE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION");
+        register("CAMERA", "android.permission.CAMERA");
+        register("RECORD_AUDIO", "android.permission.RECORD_AUDIO");
+        register("READ_PHONE_STATE", "android.permission.READ_PHONE_STATE");
+        register("WRITE_CALENDAR", "android.permission.WRITE_CALENDAR");
+        register("READ_CONTACT", "android.permission.READ_CONTACTS");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSION_MAP.put("WRITE_EXTERNAL_STORAGE", new String[]{
+            register("WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_AUDIO",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
-            });
+            );
+            // Not requested on these versions, but it still belongs to the storage key
+            registerLookup("WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         } else {
-            PERMISSION_MAP.put("WRITE_EXTERNAL_STORAGE", new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"});
+            register("WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
+     * Register the system permissions that are requested for a permission key
+     */
+    private static void register(String key, String... permissions) {
+        PERMISSION_MAP.put(key, permissions);
+        registerLookup(key, permissions);
+    }
+
+    /**
+     * Register system permissions that are only recognized as belonging to a permission key
+     */
+    private static void registerLookup(String key, String... permissions) {
+        for (String permission : permissions) {
+            KEY_INDEX.put(permission, key);
         }
     }
 
@@ -53,19 +76,26 @@
     }
 
     /**
-     * Find the permission key value
+     * Find the permission key that the system permissions belong to.
+     * They can be in any order and can be only a part of the permissions of the key.
      *
-     * @return the permission key value
+     * @param permissions system permissions
+     * @return the permission key value, or null if the permissions are empty, contain an unknown one
+     * or belong to different keys
      */
     public String findPermissionKey(String[] permissions) {
-        if (PERMISSION_MAP != null) {
-            for (Map.Entry<String, String[]> item : PERMISSION_MAP.entrySet()) {
-                if (Arrays.equals(item.getValue(), permissions)) {
-                    return item.getKey();
-                }
+        if (permissions == null) {
+            return null;
+        }
+        String foundKey = null;
+        for (String permission : permissions) {
+            String key = KEY_INDEX.get(permission);
+            if (key == null || (foundKey != null && !foundKey.equals(key))) {
+                return null;
             }
+            foundKey = key;
         }
-        return null;
+        return foundKey;
     }
 
     /**
@@ -84,10 +114,7 @@
      * @return system permission
      */
     protected String[] getSystemPermissions(String key) {
-        if (PERMISSION_MAP != null) {
-            return PERMISSION_MAP.get(key);
-        }
-        return null;
+        return PERMISSION_MAP.get(key);
     }
 
     /**
@@ -118,7 +145,8 @@
          *
          * @param succeed succeed or not
          * @param requestCode request code
-         * @param permission permission key
+         * @param permission permission key, can be null if the requested permissions do not belong
+         * to a single key
          * @param errorMessage error message
          */
         void onPermissionResult(boolean succeed, int requestCode, String permission, String errorMessage);
